The follow-up list drifts away from the server as soon as paging, reloading and deleting mix. After a delete, the next load-more skips a record. A failed refresh, or a reload overlapping a load-more, brings rows in twice. A delete can take the wrong row off the screen if the list changed in the meantime. Every record should appear exactly once. Failed or unsuccessful loads should leave the paging position and end-of-list state alone, outdated responses should be ignored, and a delete should remove, and count, only the record it was asked for, reloading rows where needed.

The fragment keeps its list correct only as long as requests run one at a time, all succeed, and nothing is deleted. mPage is the weak point. Refresh, resume and the first load set it to 1 before anything has come back, load-more raises it before the answer, and onError tries to undo the raise. So it describes what was asked for, while the adapter holds what has arrived, and the two part ways easily.

The delete case is the one I care about most, because it loses data silently. Pages are fixed slices of 50 on the server. Take 120 records with page 1 loaded. Deleting the tenth row leaves 49 rows here and 119 on the server, where the old record 51 is now number 50. Load-more raises mPage to 2 and asks for positions 51 to 100, so record 51 is never fetched. After page 3 delivers its 19 rows the list holds 118 of 119, and load-more has stopped because that page is short.

The opposite fault is duplication. With three pages on screen, a refresh sets mPage to 1 and then fails. onError only steps back for pages above 1, so mPage stays at 1 while 150 rows are still shown, and the next load-more fetches page 2 and appends it again. The same follows when a resume starts a page 1 load while page 2 is still on its way: the late page 2 is appended after the replacement, mPage says 1, and page 2 comes a second time.

The third fault is in removeCallOn. The row is removed at the position captured when its menu opened, although a reload may land before the delete answers. If one new record arrives at the top, the captured position 3 now belongs to a neighbour. The deleted record stays visible and an innocent one vanishes. The count is also lowered even when a page 1 response has already reported the smaller total.

I make mPage mean the last page whose rows are in the list, starting at 0. Only a successful response moves it, so nothing has to be undone on error and the statement that steps it back can go. Load-more asks for mPage + 1. In the failed refresh example mPage stays 3 and the next request is page 4. If the very first load fails, mPage is 0 and load-more asks for page 1, where today it would go straight to page 2.

For overlapping requests I number them and let only the newest touch the list. Cancelling the older call would be an alternative, but I would have to be sure how the HTTP library reports a cancelled request, and a number check does not depend on that. A superseded response returns before doing anything, the indicators included. That is safe because the newer request ends with both finish calls, whichever way it turns out.

There is one pairing where newest wins is wrong: a load-more started while page 1 is being reloaded. It would discard the replacement and append to rows that were about to go. So onLoadMore returns while a reload is running. The footer does not hang, since the reload's own completion calls finishLoadMore as well as finishRefresh.

After a delete, every later page has moved up by one, so the last loaded page has to be read again. That page now ends with the record that slid into it. In the example the delete leaves 49 rows, page 1 is fetched again and replaces them with 50, then page 2 adds 50 and page 3 adds 19, which makes all 119. For a last page above 1 the response is mostly rows already held, so appending has to skip records whose callOnId is present. That skip also absorbs the overlap when someone else adds a record between two load-mores.

I considered deriving the next page from the number of rows held instead of keeping mPage. It looks neat, but it can get stuck: with 147 distinct rows after an overlap, 147 / 50 + 1 gives page 3 again, and if all of its rows are already held nothing ever advances. Asking for one page of mPage * 50 rows would avoid the arithmetic, but the server may well cap the page size, so I leave the request shape as it is.

The extra fetch after a delete can fail too. I therefore keep a flag saying that the page boundary has moved, set on delete and cleared only by a successful load. While it is set, load-more repeats the last page rather than moving on. The cost is that one such pull may bring just one row, and the next pull continues normally. That is a fair price for not losing a record. When the end of the list was already reached there is nothing to slide in, and no request is made.

Some deletes cannot be repaired by rereading one page. If the record is no longer in the list, a reload overtook the delete. If a reload is in flight, its answer may predate the delete and bring the row back. If mPage changed while the delete ran, a page may have been read after the shift. In all three I reload from page 1, which is simple and always right. Only when the row is found do I remove it and lower the count, because otherwise the reload supplies the total.

An unsuccessful response needs the same care. Today a reply with isSuccess false and no data counts as 0 rows, so load-more is told there is nothing further, while mPage has already been raised. I move the end-of-list decision inside the success branch, so such a reply behaves like a failed load: the spinners stop and the position stays. It still shows no message, as now.

The signatures stay as they are. CustomerDetailsManagerActivity creates the fragment through newInstance and assigns mChangeCountListener, and neither changes. removeCallOn keeps its position argument as a first guess, checked against callOnId before use, and falls back to a search. I assume the adapter's positions match the indexes of its lists, which the click callback probably relies on already. The delete is not bound to the lifecycle, so I check isAdded before starting another load from it. The value 50 now has two readers that must agree, so it becomes one constant.

Tests should pin the 120-record walk ending at 119 distinct rows, the same walk with the follow-up fetch failing once, and a failed refresh at page 3 followed by page 4. They should also feed a page 2 answer after a newer page 1 request and expect no change, and complete a delete after the list has shifted, checking that the right callOnId is gone and the count drops once. An isSuccess false reply on load-more should leave a later load-more asking for the same page.

@@ -3,8 +3,9 @@
  * menu to edit or delete a row, and a button to write a new follow-up. newInstance stores the id
  * in the arguments, and initFragmentView reads it back, wires the adapter and listeners, then
  * loads page 1. getClueCallOn replaces the list and reports the total through mChangeCountListener
- * on page 1, and appends rows on later pages. removeCallOn deletes a record on the server, lowers
- * the count, posts a "writeFollowUp" event and removes the row. The host must assign
+ * on page 1, and appends the rows not yet held on later pages. Only the newest list request may
+ * change the list. removeCallOn deletes a record on the server, removes its row, lowers the count,
+ * posts a "writeFollowUp" event and reads again the page whose end moved. The host must assign
  * mChangeCountListener before a page 1 load or a delete succeeds.
  */
 package com.business.opportunities.fragment.marketing.customerDetailManager
@@ -37,13 +38,36 @@
 class CustomerManagerFollowUpFragment : BaseFragment<FragmentCustomerManagerFollowUpBinding>() {
 
     /**
-     * Last page requested. Refresh, onResume and the initial load reset it to 1, load-more raises
-     * it, and a failed request lowers it.
-     */
-    var mPage = 1
-    /**
-     * Total taken from the page 1 response only. A successful delete lowers it locally, and it is
-     * reported through mChangeCountListener.
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only a successful
+     * response moves it, so a failed or superseded request leaves it where it was.
+     */
+    var mPage = 0
+
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest list request is one for page 1, which will replace all rows.
+     */
+    private var mReloading = false
+
+    /**
+     * Whether the last loaded page was full, so that the server may hold further rows.
+     */
+    private var mHasMore = false
+
+    /**
+     * Set when a delete has moved the records behind the loaded rows up by one. Until a load
+     * succeeds, the last loaded page has to be read again before the next one, or the record that
+     * slid into it would be skipped.
+     */
+    private var mPageShifted = false
+
+    /**
+     * Total taken from the page 1 response only. A successful delete of a row that is still in the
+     * list lowers it locally, and it is reported through mChangeCountListener.
      */
     var mListTotal: Long = 0
     var mTrafficId = ""
@@ -60,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 50
+
         /**
          * The "trafficId" key must match the one initFragmentView reads.
          */
@@ -116,15 +145,15 @@
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes getClueCallOn replace the list instead of appending to it.
-                mPage = 1
-                getClueCallOn(mPage)
+                getClueCallOn(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and onError lowers it again if the
-                // request fails.
-                mPage++
-                getClueCallOn(mPage)
+                // A running reload is about to replace the rows, so nothing may be appended to
+                // them. Its completion also ends the load-more footer.
+                if (mReloading) return
+                // After a delete whose follow-up load failed, the last page is read again first.
+                getClueCallOn(if (mPageShifted) mPage else mPage + 1)
             }
         })
         // The clue id comes from the first row, or 0L when the adapter's list is null or empty.
@@ -141,8 +170,10 @@
                 } ?: 0L, mTrafficId
             )
         }
-        mPage = 1
-        getClueCallOn(mPage)
+        // The adapter is new and empty here, so no page counts as loaded.
+        mPage = 0
+        mPageShifted = false
+        getClueCallOn(1)
     }
 
     var mDelFollowUpDialog: BaseTipDialog? = null
@@ -153,40 +184,51 @@
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        getClueCallOn(mPage)
-    }
-
-
-    /**
-     * Asks for 50 rows per page. The 50 here must match the limit checked in onSuccess.
+        getClueCallOn(1)
+    }
+
+
+    /**
+     * Loads one page of PAGE_SIZE rows. Page 1 replaces the list, any other page adds the rows the
+     * list does not hold yet. Each call supersedes the list request before it, whose response is
+     * then ignored.
      */
     fun getClueCallOn(page: Int) {
+        val requestId = ++mRequestId
+        mReloading = 1 == page
         EasyHttp.get("/api/common/findClueCallOnPageList")
             .params("currentPage", page)
-            .params("pageSize", 50)
+            .params("pageSize", PAGE_SIZE)
             .params("parentTrafficId", mTrafficId)
             .bindLife(this)
             .execute(object : ExSimpleCallBack<ClueCallOnEntity>(activity) {
                 override fun onSuccess(bean: ClueCallOnEntity) {
-                    // When isSuccess is false the list is left unchanged, but the refresh and
-                    // load-more state below is still updated.
+                    // A newer request is under way and will end the indicators itself.
+                    if (requestId != mRequestId) return
+                    mReloading = false
+                    // When isSuccess is false the list, the page and the no-more-data state are
+                    // all left unchanged, so the same page can be asked for again.
                     if (bean.isSuccess) {
                         if (1 == page) {
                             customerManagerFollowUpAdapter.setLists(bean.data.list)
                             mListTotal = bean.data.total
                             mChangeCountListener.countValue(mListTotal)
                         } else {
-                            customerManagerFollowUpAdapter.addLists(bean.data.list)
+                            addNewRows(bean.data?.list)
                         }
-                    }
-                    // A page shorter than 50 rows, or one with no data, ends paging. For example,
-                    // with 120 records page 3 returns 20 rows and load-more stops. A full page
-                    // resets that state, so loading can continue after a refresh.
-                    if ((bean.data?.list?.size ?: 0) < 50) {
-                        binding.Srf.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.Srf.resetNoMoreData()
+                        mPage = page
+                        mPageShifted = false
+                        // A page shorter than PAGE_SIZE, or one with no data, ends paging. For
+                        // example, with 120 records page 3 returns 20 rows and load-more stops. A
+                        // full page resets that state, so loading can continue after a refresh.
+                        // The size is the one the server sent, before rows already held are left
+                        // out.
+                        mHasMore = (bean.data?.list?.size ?: 0) >= PAGE_SIZE
+                        if (mHasMore) {
+                            binding.Srf.resetNoMoreData()
+                        } else {
+                            binding.Srf.finishLoadMoreWithNoMoreData()
+                        }
                     }
                     // Both finish calls run whether the request was a refresh or a load-more, so
                     // neither indicator stays spinning.
@@ -195,29 +237,60 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // The failure of a superseded request no longer matters to the user.
+                    if (requestId != mRequestId) return
+                    mReloading = false
                     ToastMySystem.makeText(
                         context,
                         e.message,Toast.LENGTH_SHORT
                     ).show()
-                    // On error mPage steps back, so the next load-more asks for the failed page
-                    // again. Both finish calls run on error so the refresh header or load-more
-                    // footer never stays spinning.
-                    if (page > 1) mPage = page - 1
+                    // mPage was not moved by the request, so the next load-more asks for the
+                    // failed page again. Both finish calls run on error so the refresh header or
+                    // load-more footer never stays spinning.
                     binding.Srf.finishLoadMore()
                     binding.Srf.finishRefresh()
                 }
             })
     }
 
+    /**
+     * Appends the rows whose callOnId is not in the list yet. Pages overlap when the last page is
+     * read again after a delete, or when records were added on the server between two loads.
+     */
+    private fun addNewRows(rows: List<ClueCallOnEntity.DataBean.ListBean>?) {
+        val heldIds = customerManagerFollowUpAdapter.lists
+            ?.map { it.callOnId.toString() }
+            ?.toSet() ?: emptySet()
+        val newRows = rows?.filterTo(ArrayList<ClueCallOnEntity.DataBean.ListBean>()) {
+            it.callOnId.toString() !in heldIds
+        }
+        if (newRows != null && newRows.isNotEmpty()) {
+            customerManagerFollowUpAdapter.addLists(newRows)
+        }
+    }
+
+    /**
+     * Current index of the record, or -1 when the list does not hold it. The given position is
+     * tried first and is used only if the record is still there.
+     */
+    private fun findRow(position: Int, callOnId: String): Int {
+        val rows = customerManagerFollowUpAdapter.lists ?: return -1
+        if (rows.getOrNull(position)?.callOnId?.toString() == callOnId) return position
+        return rows.indexOfFirst { it.callOnId.toString() == callOnId }
+    }
+
     interface ChangeCountListener {
         fun countValue(count: Long)
     }
 
     /**
      * 删除跟进
-     * @param position 删除的position
+     * @param position 删除的position, only a hint, because the list may change before the server
+     * answers
+     * @param callOnId decides which row is removed
      */
     fun removeCallOn(position: Int, callOnId: String) {
+        val pageBefore = mPage
         if (null != mActivity) {
             (mActivity as BaseEyeActivity).showTip()
         }
@@ -230,16 +303,31 @@
                     if (null != mActivity) {
                         (mActivity as BaseEyeActivity).dismissTip()
                     }
-                    // The guard keeps the count from going below zero.
-                    if (mListTotal != 0L) {
-                        mListTotal--
-                        mChangeCountListener.countValue(mListTotal)
+                    // The row is looked up now, as a reload may have moved it since its menu was
+                    // opened. If it is gone, the total may already be without it, so the count is
+                    // left to the reload below.
+                    val row = findRow(position, callOnId)
+                    if (row >= 0) {
+                        customerManagerFollowUpAdapter.removeItem(row)
+                        // The guard keeps the count from going below zero.
+                        if (mListTotal != 0L) {
+                            mListTotal--
+                            mChangeCountListener.countValue(mListTotal)
+                        }
                     }
                     // 通知线索跟进
                     LiveEventBus.get<Any>("writeFollowUp").post(true)
-                    // The row removed is the one at the position captured when its menu was
-                    // opened.
-                    customerManagerFollowUpAdapter.removeItem(position)
+                    mPageShifted = mHasMore
+                    // This request can outlive the fragment, and then no list needs loading.
+                    if (!isAdded) return
+                    if (row < 0 || mReloading || mPage != pageBefore) {
+                        // Another load crossed the delete, so its rows may be from before or after
+                        // it. Only a fresh start is sure to be right.
+                        getClueCallOn(1)
+                    } else if (mPageShifted) {
+                        // Fetches the record that slid from the next page into the last loaded one.
+                        getClueCallOn(mPage)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
